Voice clips can't be stopped once they start. Calling play or playWav while a clip is still sounding starts a second clip on top of the first. The game has no way to silence a message when the player closes the chat or taps another message.

Playback should allow only one clip at a time. Starting a new clip should cut off the current one, and Lua needs a stopPlay call that silences whatever is playing. A clip that is cut short must still send voice_onPlayCompletion exactly once, so Lua's "playing" state always gets reset.

Today each call to play or playWav starts its own anonymous thread, and nothing keeps track of that thread. play decodes the Opus file to PCM and builds an AudioTrack whose buffer is exactly the clip's size. It writes everything at once and calls stop() so the buffered audio plays out. It then sleeps for the clip's length before releasing the track. playWav decodes to WAV and hands the file to a MediaPlayer that starts itself in onPrepared. No reference to either object survives outside its worker, so nothing can reach them once started. A second call simply opens a second output, and both clips sound together.

Take a 32000-byte PCM clip as an example. The sleep lasts size / 2 * 1000L / 16000, which is 1000 ms. If play is called for a second clip half a second in, both tracks play together for the remaining 500 ms. Each then reports voice_onPlayCompletion separately once its sleep ends. With the change, the second call interrupts the first worker. Its sleep throws InterruptedException, the track is paused, flushed and released, and it reports completion at once. Only the second clip is heard.

I want one piece of shared playback state, guarded by a single lock. It needs to hold the worker of the current clip while it is decoding (and, for play, while it sleeps), plus the MediaPlayer from playWav once it exists. Starting a clip and calling stopPlay both go through one private routine, called with the lock held. That routine interrupts the recorded worker and forgets it. If there is a current player, it releases the player and reports completion. play and playWav then register their new worker under the same lock before starting it. This way a new clip can never slip in between the stop and the registration.

For the AudioTrack path, I let the worker silence its own track rather than having stopPlay touch it from another thread. The worker's blocking point is Thread.sleep, and interruption is the standard way to end that early. It lands in a dedicated InterruptedException catch, placed ahead of the existing Throwable catch. There the worker calls pause() and flush(), because stop() on a streaming track would otherwise keep playing what was written. It then releases the track and calls luaOnPlayCompletion.

There is also a window where the stop arrives while opus2pcm or the file read is still running. Neither of those reacts to interruption, so I check the thread's interrupt flag just before audioTrack.play(). If it is set, I throw InterruptedException, and the same catch releases the track and reports completion without any sound being made. A finally block clears the registered worker, but only if it is still this thread. That way a finishing old worker cannot erase the registration of a newer one.

The ordinary failure path of play is left as it is: an error is logged, the track released, and no callback is sent. I only update the comment there, because being stopped is now a second way for Lua to hear of completion.

playWav is harder because MediaPlayer calls its listeners on the main thread, while stopPlay may run on whatever thread Lua calls from. Releasing a player on one thread while the main thread calls start() on it in onPrepared would throw IllegalStateException on the main thread. My rule is that a player is reported and released only by whoever takes it out of the shared field while holding the lock.

The completion listener therefore checks under the lock that the player is still the current one. If it is, it clears the field before notifying Lua and releasing. If stopPlay got there first, the listener returns without doing anything. onPrepared also starts the player only while it is still current. onError keeps returning false, so after an error the guarded completion listener still runs and sends the single completion.

Setting up the player also has to be atomic with respect to stopPlay. Otherwise setDataSource or prepareAsync could be called on a player that stopPlay has just released. So the worker takes the lock after decoding the WAV. If it finds it is no longer the registered worker, it has been stopped or replaced during decoding. In that case it reports completion itself and returns without creating a player. If it is still registered, it clears the worker entry, creates the player, stores it, and runs the existing setup, all while holding the lock.

Building a local-file data source and calling prepareAsync are quick, so holding the lock during setup costs very little. To keep the worker readable, I move the MediaPlayer setup into its own private method whose name says it must be called with the lock held. The IOException path inside that method clears the stored player before sending the same error-then-completion pair as today.

I considered a simple volatile "stop requested" flag, in the style of the recording code's _isRecording. It does not fit here. The recording worker polls its flag in a loop, but the playback workers block in sleep or hand off to MediaPlayer, so a flag would only be seen after the clip had already finished. A flag also cannot tell which clip a request belongs to once a newer clip has started. Comparing against the registered Thread answers both questions.

I also considered having stopPlay call pause() on the AudioTrack directly. That would require the track to be published to other threads while the worker may be calling write or stop on it. Interruption avoids sharing the track at all.

Several edge cases need care. First, stopPlay with nothing playing does nothing and sends no callback. Second, stopPlay may interrupt a play worker that has already reached luaOnPlayCompletion. That thread never sleeps again, so the interrupt is harmless and only one callback is sent. Third, an interrupt during opus2wav is caught by the registration check, so each clip still gets exactly one completion. Finally, stopping a playWav clip that is still preparing releases the player, and no listener fires afterwards, because released players are silent.

Beyond the code, the class header needs a sentence saying that only one clip plays at a time and that a clip cut short still reports completion. The field comments have to spell out who releases and reports what, since that ownership rule is what makes the locking correct. The recording path is not touched, and the existing play, playWav and callback names keep their meaning for current callers.

Tests should pin down a few things. Calling play on r.opus and then on x.opus should produce two voice_onPlayCompletion calls, with the first arriving before r.opus's full length has passed. Calling stopPlay during a playWav clip should produce exactly one completion and no error. Calling stopPlay when idle should produce no callback.

@@ -5,6 +5,8 @@
  * latest volume every 100 ms. stopRecord and cancelRecord only clear the flag that the worker's
  * loop polls. play decodes to PCM for an AudioTrack, and playWav decodes to WAV for a MediaPlayer;
  * init and setOutputFile must be called before startRecord.
+ * Only one clip plays at a time: a new play or playWav, or stopPlay, cuts short the clip in
+ * progress, and a clip cut short still reports voice_onPlayCompletion, once, as one that ends does.
  */
 package com.draneza.game.Emperor;
 
@@ -87,6 +89,21 @@
         }
     };
 
+    /**
+     * Guards the playback state below. A player is released and reported to Lua by whoever takes
+     * it out of _playingPlayer under this lock; an interrupted worker reports its own clip.
+     */
+    private static final Object _playLock = new Object();
+    /**
+     * Worker of the current clip while it decodes, and for play while it waits for the clip to end.
+     * stopPlay interrupts it.
+     */
+    private static Thread _playingThread = null;
+    /**
+     * Player created by playWav that has neither completed nor been stopped.
+     */
+    private static MediaPlayer _playingPlayer = null;
+
     public static void init() {
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one; startRecord posts to this handler.
@@ -142,12 +159,24 @@
     }
 
     ///------------------------------------------------------------------------
+    /// 停止播放
+    ///------------------------------------------------------------------------
+    public static void stopPlay() {
+        Log.i(TAG, "stopPlay");
+        // Cuts short the clip from play or playWav, if any; Lua still gets voice_onPlayCompletion
+        // for it. With nothing playing this does nothing.
+        synchronized (_playLock) {
+            stopPlayLocked();
+        }
+    }
+
+    ///------------------------------------------------------------------------
     /// 播放 opus 格式的声音文件
     ///------------------------------------------------------------------------
     public static void play(final String opusPath) {
         Log.i(TAG, "play: " + opusPath);
 
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Every "opus" in the path becomes "pcm", so the decoded file sits beside the
@@ -170,79 +199,154 @@
                             AudioFormat.CHANNEL_OUT_MONO,
                             AudioFormat.ENCODING_PCM_16BIT, size,
                             AudioTrack.MODE_STREAM);
+                    // A stop that came in while the clip was decoding ends it before any sound.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedException();
+                    }
                     audioTrack.play();
                     audioTrack.write(music, 0, size);
                     audioTrack.stop();
                     // stop() lets the written clip play out; it is released once the clip's length
-                    // (2 bytes a sample at 16 kHz) has passed.
+                    // (2 bytes a sample at 16 kHz) has passed, unless stopPlay interrupts the wait.
                     Thread.sleep(size / 2 * 1000L / _sampleRateInHz);
                     audioTrack.release();
 
-                    // Reached only if nothing above throws; on failure the error is logged, the
-                    // track released and Lua gets no callback.
+                    // Reached only if nothing above throws; on failure other than being stopped
+                    // the error is logged, the track released and Lua gets no callback.
+                    luaOnPlayCompletion();
+                } catch (InterruptedException e) {
+                    // Cut short by stopPlay or a newer clip: pause and flush silence what stop()
+                    // left to play, and Lua hears of it as of a clip that ended.
+                    Log.i(TAG, "play: stopped");
+                    if (audioTrack != null) {
+                        audioTrack.pause();
+                        audioTrack.flush();
+                        audioTrack.release();
+                    }
                     luaOnPlayCompletion();
                 } catch (Throwable t) {
                     Log.e(TAG, "play: " + t.getMessage());
                     if (audioTrack != null) {
                         audioTrack.release();
                     }
+                } finally {
+                    synchronized (_playLock) {
+                        // A newer clip may already have taken the slot; leave it alone then.
+                        if (_playingThread == Thread.currentThread()) {
+                            _playingThread = null;
+                        }
+                    }
                 }
             }
-        }).start();
+        });
+
+        synchronized (_playLock) {
+            stopPlayLocked();
+            _playingThread = worker;
+        }
+        worker.start();
     }
 
     public static void playWav(final String opusPath) {
         Log.i(TAG, "playWav: " + opusPath);
 
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 String wavPath = opusPath.replace("opus", "wav");
                 OpusCodec.opus2wav(opusPath, wavPath);
 
-                // This worker thread has no Looper, so MediaPlayer calls the listeners below on
-                // the main thread.
-                MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                    player.setDataSource(wavPath);
-
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            luaOnPlayCompletion();
-                            mediaPlayer.release();
+                // The player is set up under the lock, so stopPlay cannot release it halfway.
+                synchronized (_playLock) {
+                    if (_playingThread != Thread.currentThread()) {
+                        // Stopped or replaced while decoding; the clip counts as ended.
+                        Log.i(TAG, "playWav: stopped");
+                        luaOnPlayCompletion();
+                        return;
+                    }
+                    _playingThread = null;
+                    startWavPlayerLocked(wavPath);
+                }
+            }
+        });
+
+        synchronized (_playLock) {
+            stopPlayLocked();
+            _playingThread = worker;
+        }
+        worker.start();
+    }
+
+    private static void startWavPlayerLocked(final String wavPath) {
+        // The calling worker thread has no Looper, so MediaPlayer calls the listeners below on
+        // the main thread.
+        MediaPlayer player = new MediaPlayer();
+        _playingPlayer = player;
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+            player.setDataSource(wavPath);
+
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    synchronized (_playLock) {
+                        // stopPlay may already have released this player and told Lua.
+                        if (_playingPlayer != mediaPlayer) {
+                            return;
                         }
-                    });
-
-                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                            luaOnError("play onError: what" + what + ", extra=" + extra);
-                            // Returning false makes MediaPlayer call the completion listener next,
-                            // which notifies Lua and releases the player.
-                            return false;
-                        }
-                    });
-
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
+                        _playingPlayer = null;
+                    }
+                    luaOnPlayCompletion();
+                    mediaPlayer.release();
+                }
+            });
+
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    luaOnError("play onError: what" + what + ", extra=" + extra);
+                    // Returning false makes MediaPlayer call the completion listener next,
+                    // which notifies Lua and releases the player.
+                    return false;
+                }
+            });
+
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    synchronized (_playLock) {
+                        // A player stopped during preparation is already released.
+                        if (_playingPlayer == mediaPlayer) {
                             mediaPlayer.start();
                         }
-                    });
-                    // Preparation runs in the background; playback begins in onPrepared.
-                    player.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Lua hears of it as of a player error: the error, then completion.
-                    luaOnError("playWav: " + e.getMessage());
-                    luaOnPlayCompletion();
-                    player.release();
+                    }
                 }
-            }
-        }).start();
+            });
+            // Preparation runs in the background; playback begins in onPrepared.
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            _playingPlayer = null;
+            // Lua hears of it as of a player error: the error, then completion.
+            luaOnError("playWav: " + e.getMessage());
+            luaOnPlayCompletion();
+            player.release();
+        }
+    }
+
+    private static void stopPlayLocked() {
+        if (_playingThread != null) {
+            // The worker notices the interrupt, silences its clip and reports completion itself.
+            _playingThread.interrupt();
+            _playingThread = null;
+        }
+        if (_playingPlayer != null) {
+            // A released player calls no listener, so Lua is told here.
+            _playingPlayer.release();
+            _playingPlayer = null;
+            luaOnPlayCompletion();
+        }
     }
 
     ///------------------------------------------------------------------------
